When the settings screen is recreated, for example after a rotation, a path preference forgets everything it holds only in memory: the list with the tags put on its entries, the flag, and the base and label paths. Only the stored text comes back, and it has no tags set since the last store. The recreated preference should come back with the list, tags, flag and paths it had. If the stored text has changed meanwhile, nothing old may return, and paths already set on the new preference win. Fetched results in savedEntries stay out, and the stored format must not change.

The preference holds two kinds of data. One is its text, which setEntries builds as a JSON array, a comma and the flag, and which the base class persists. The other is a set of plain fields: entries, valueFlag, basePath and labelPath. Nothing in the class carries those fields from one instance to the next, so a recreated screen starts with entries at null, the flag at false and both paths at null, unless the screen itself fills them again.

The tags are the clearest loss. setEntryTag cuts an old tag, wraps the new one and puts the result into entries, and its own comment says the stored text is written only by setEntries. So between a setEntryTag call and the next setEntries call, the tag exists in one object in memory and nowhere else. Rotating the device at that moment drops it silently.

The flag has a smaller hole of the same sort. For a non-empty list it is part of the text, but an empty list is stored as an empty string, and then the flag is gone from the text too. The two paths are never part of the text at all. That matters beyond this class: the fetch task reads valueFlag and, when it is set, loads basePath, so those two values have to travel together.

One possible cure is to parse the stored text back into entries and valueFlag. I decide against it for this purpose. It cannot bring back unsaved tags, it cannot bring back the paths, and it would produce a preference with the flag set and basePath still null, which is a bad pair to hand to the fetch. Writing the text from setEntryTag as well would turn a memory-only change into a settings change, and I want the stored content left as it is.

Instance state fits the problem better. It lives exactly as long as the screen being recreated, it is separate from the settings, and the preference library already calls the save and restore hooks for a preference that has a key. A preference without a key gets no state from the library, and that limitation remains.

For the container I choose a Bundle that wraps the superclass state, not a hand-written parcelable class. The values are strings, a list of strings and a boolean, which a Bundle already handles. A custom saved-state class would also have to read the nested superclass state, and the usual parcel constructor does that without the application class loader. That is a trap for a non-persistent text preference, whose superclass state is a library class. With a Bundle I can set the loader before reading anything.

The main design question is when the old values deserve to come back. By the time restore runs, the screen may already have called setEntries on the new instance with a newer list. Blindly restoring would leave entries showing the old list while the text holds the new one. So I keep the text next to the values and compare it with the current text at restore. If they are equal, the kept list belongs to what is stored and returns, tags included. If they differ, something newer has been written and the kept values are dropped entirely.

Take a list of a.png and b.png stored with the flag true, so the text is ["a.png","b.png"],true, and then a tag "new" on position 1. In memory the second entry becomes b.png(:new:), assuming the wrapping helper simply joins its arguments. Today a fresh instance has the same text again but entries is null and valueFlag is false. With the new behaviour the texts match, so entries returns as a.png and b.png(:new:), and valueFlag is true.

Now let the new instance receive setEntries with only c.png and false before restore runs. Its text is ["c.png"],false, which differs from the kept one, so restore stops after the superclass has had its share and entries stays at c.png. A plain null check on entries would not be a good substitute for the comparison: the data source screen assigns a fresh empty list right after creating its preference, so a null test would refuse the kept list there for no reason.

Paths need one more rule, because they are not in the text and the comparison says nothing about them. If the new instance already has either path, setPaths has run on it and those values are the more recent ones, so I leave both alone. Only when both are null do the kept ones return, and they return as a pair, so a base from one run is never mixed with a label from another. One small corner remains: for an empty list the text is empty whatever the flag is, so a matching text brings back the kept flag.

savedEntries stays out on purpose. The fetch task assigns it from its own results, so a later fetch can fill it again, and a list of image addresses is probably the largest thing this object holds. Instance state has to pass through a size-limited transaction, and I would rather not spend that room on data that can be fetched. The text itself does duplicate the list there, which I accept as the price of a reliable comparison.

The list has to be copied on saving. When the process survives, which is the normal case for a rotation, the Bundle is passed along without being serialised, and the old and new preference would otherwise end up with the same ArrayList object. A late setEntryTag on the old one would then show up in the new one. A preference with none of these values set returns the superclass state untouched, and restore accepts any state that is not a Bundle by passing it straight to the superclass.

Order matters inside restore. The superclass goes first, both because the library insists on its method being reached and because a non-persistent preference gets its text back there, so the comparison afterwards sees the right value. At the end I call notifyChanged, since the summary provider reads entries and a summary bound before the restore would still describe the old content. The comments on entries, on setEntryTag and on the empty-list case also need to say that instance state now carries these values.

A test should save from one keyed preference and restore into another with the same stored text, then check the tagged entry, the flag and both paths. Further cases should cover a changed text leaving the new list alone, paths set beforehand surviving, an empty list with the flag true, and a preference with nothing set. It is also worth tagging the old instance after saving and confirming that the restored list does not move. What still has to be checked by hand is whether any screen reuses one key for different data sources, because a matching text would then be the only thing keeping them apart.

@@ -3,11 +3,16 @@
  * list and stores it as a JSON array, then a comma and a flag. setEntryTag changes one kept entry
  * by wrapping a tag between "(:" and ":)", replacing any earlier tag. The constructors that take
  * attributes install one shared summary provider created on first use, and the bound summary is
- * kept to one line.
+ * kept to one line. The instance state carries the kept list with its tags, the flag and the two
+ * paths to a recreated screen, where they are taken back only if the stored text is still the one
+ * they were saved with.
  */
 package com.oblavel.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,12 +31,22 @@
 
 public class PathDialogPreference extends EditTextPreference {
 
+    // Keys of the instance state. They are never written to the settings.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_BASE_PATH = "basePath";
+    private static final String STATE_LABEL_PATH = "labelPath";
+
     /**
-     * Null until setEntries runs, and setEntryTag needs it set.
+     * Null until setEntries runs or an instance state that holds a list is restored, and
+     * setEntryTag needs it set.
      */
     public ArrayList entries = null;
     public ArrayList savedEntries = new ArrayList();
     public boolean valueFlag;
+    // The two paths are set together by setPaths and are also saved and restored together.
     public String basePath;
     public String labelPath;
 
@@ -74,6 +89,7 @@
             entry = entry.substring(0, i);
         String entry2 = StringUtils.wrapEntry(entry, "(:", tag, ":)");
         // Only the in-memory list changes here; the stored text is written only by setEntries.
+        // Until then the tag reaches a recreated screen through the instance state alone.
         entries.set(position, entry2);
     }
 
@@ -116,7 +132,8 @@
         } catch (IOException e) { e.printStackTrace(); }
         out.toString();
         // A non-empty list is stored as the JSON text, a comma, and "true" or "false". An empty
-        // list is stored as an empty string, so the flag is not kept.
+        // list is stored as an empty string, so the text does not hold the flag and only the
+        // instance state keeps it.
         if (value.size() > 0) {
             setText(out.toString() + "," + flag);
         } else {
@@ -124,6 +141,9 @@
         }
     }
 
+    /**
+     * Paths set here before the instance state is restored are kept, and the saved ones are dropped.
+     */
     public final void setPaths(String base, String label) {
         basePath = base;
         labelPath = label;
@@ -137,4 +157,60 @@
         if (summary != null)
             summary.setSingleLine();
     }
+
+    private boolean hasOwnState() {
+        return entries != null || valueFlag || basePath != null || labelPath != null;
+    }
+
+    /**
+     * Adds the values that live only in memory to the state of the superclass. savedEntries is left
+     * out, because a fetch can fill it again and it may be long.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasOwnState())
+            return superState;
+
+        Bundle values = new Bundle();
+        values.putParcelable(STATE_SUPER, superState);
+        // The text these values belong to, compared again in onRestoreInstanceState.
+        values.putString(STATE_TEXT, getText());
+        // Copies the list, because the bundle may be handed over as it is and the old and the new
+        // preference would then share one list.
+        if (entries != null)
+            values.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(entries));
+        values.putBoolean(STATE_FLAG, valueFlag);
+        values.putString(STATE_BASE_PATH, basePath);
+        values.putString(STATE_LABEL_PATH, labelPath);
+        return values;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state was saved by a preference that had no values of its own.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle values = (Bundle) state;
+        // The state of the superclass can be a library class, which needs the app's class loader.
+        values.setClassLoader(PathDialogPreference.class.getClassLoader());
+        // Runs first, since it can set the text that is compared next.
+        Parcelable superState = values.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A different text means something newer was stored, so the saved values are stale.
+        if (!TextUtils.equals(values.getString(STATE_TEXT), getText()))
+            return;
+
+        ArrayList<String> list = values.getStringArrayList(STATE_ENTRIES);
+        if (list != null)
+            entries = list;
+        valueFlag = values.getBoolean(STATE_FLAG);
+        if (basePath == null && labelPath == null)
+            setPaths(values.getString(STATE_BASE_PATH), values.getString(STATE_LABEL_PATH));
+        // The summary provider reads entries, so the summary has to be bound again.
+        notifyChanged();
+    }
 }
